The action that moves a playback request to the front of the shared list holds its whole routine twice, once for variant 0 and once for every other variant. The two copies are the same step for step. Any future fix to the filtering or to the write-back has to be made twice, and it is easy to drift. The order of the result could then depend on which variant a caller happened to pass. I want a single copy of the routine that every variant uses. The results, the order of the calls and the constructor callers use stay exactly as they are now.

Today `invoke` switches on `variant`. The `case 0` block and the `default` block each do the same work. They take `this.request` and compute `LanguageList.n` of it. They read the list out of `this.items` once and copy every entry whose `contentId` differs from the request's into a fresh `ArrayList`. Then they store `l5.n_2.h0(front, arrayList)` back into the state and return `Unit.INSTANCE`. Apart from the comments, only the local names differ, through the `2` suffixes. The header comment already says both variants run the same steps, so nothing in the switch tells the variants apart.

The duplication is the whole weakness here. The variant 0 block carries explanatory comments: one about the list being read once and replaced rather than changed in place, and one about every duplicate match being dropped. The default block has neither. A reader comparing the two has to check line by line that they agree. A maintainer who changes the match condition or the order of the arguments to `h0` in one branch can easily miss the other.

I plan to move the routine into one private method, `moveRequestToFront`, placed right after the constructor. `invoke` then calls it and returns `Unit.INSTANCE`. I could also keep the switch and have both arms call the helper. That would leave an empty choice in the code that suggests the variants might someday differ, and nothing here supports that. So `invoke` becomes straight-line code with a short comment saying the variant is still accepted but does not change the steps.

The `variant` field and the three-argument constructor stay public and unchanged. Code elsewhere probably builds this action with a variant number, and it must keep compiling and behaving the same. I do not rename `request` or `items` either.

While merging, I replace the explicit `Iterator` loop with an enhanced for loop over the same list. This visits the entries in the same order and has the same effect if the list is modified during the walk. `java.util.Iterator` is then no longer used, so its import goes. I keep the raw `List` and `MutableState` locals the current code uses. The typed field is `MutableState<List<PlaybackRequest>>`, and what `h0` returns may not be typed as that list. Writing through the raw local is what lets `setValue` accept it today, so I do not tighten those types. The cast to `PlaybackRequest` on each element stays for the same reason.

The order of the steps is preserved exactly. `LanguageList.n(playbackRequest)` is still computed before the state is read. The filtered copy is still built fresh, so the old list object is never mutated. `h0` still receives the front list first and the remaining entries second. The two existing comments move into the helper with the lines they describe, and they stay true there. The header comment's "Both variants run the same steps" also stays true. I extend it to say the variant value does not change the outcome, which now holds by construction.

Take items with contentIds 1, 2 and 1, and a request with contentId 1. Today, with variant 0, the loop keeps only the entry with 2. The state becomes `h0(LanguageList.n(request), [entry 2])`. With variant 1 the default block does exactly the same. With the shared method both variants produce `h0(LanguageList.n(request), [entry 2])`. Second case: items with contentIds 3 and 4 and a request with contentId 5. No entry matches, and the state becomes `h0(LanguageList.n(request), [entry 3, entry 4])` before and after, for every variant.

The edge cases behave as they do now. An empty list gives `h0(front, [])`. A null list from the state throws a `NullPointerException` at the start of the loop, as it does now. A request whose `contentId` matches every entry leaves an empty remainder. Because the match is an `==` on `contentId`, I keep that comparison untouched. Any change to how ids are compared would be a separate decision.

A test should pin down that variants 0 and 1 leave identical state for the same request and list, including the duplicate-id case above. It should also check that the list object originally held by the state is unchanged after `invoke`, and that the return value is `Unit.INSTANCE`. With a fake state, it can check that `getValue` is called once and `setValue` once, in that order.

@@ -2,12 +2,11 @@
  * Moves a playback request to the front of a shared list state. It drops every entry with the same
  * contentId from the current list, then stores the result of l5.n_2.h0 applied to
  * LanguageList.n(request) and the remaining entries, in that order. Both variants run the same
- * steps.
+ * steps, so the variant value does not change the outcome.
  */
 package app.home;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.functions.ZeroArgFunction;
@@ -27,48 +26,34 @@
         this.items = mutableState;
     }
 
+    /*
+     * Shared by every variant: drops each entry whose contentId matches the request and stores
+     * l5.n_2.h0 applied to LanguageList.n(request) and the remaining entries.
+     */
+    private void moveRequestToFront() {
+        PlaybackRequest playbackRequest = this.request;
+        List front = LanguageList.n(playbackRequest);
+        MutableState state = this.items;
+        // The list is read once and a newly built list is written back, so the old list
+        // object in the state is not changed in place.
+        List list = (List) state.getValue();
+        ArrayList arrayList = new ArrayList();
+        for (Object element : list) {
+            // Every match is dropped, duplicates included. Items with contentIds 1, 2 and
+            // 1 and a request with contentId 1 leave only the entry with 2 before h0 is
+            // applied.
+            if (((PlaybackRequest) element).contentId == playbackRequest.contentId) {
+                continue;
+            }
+            arrayList.add(element);
+        }
+        state.setValue(l5.n_2.h0(front, arrayList));
+    }
+
     @Override // app.functions.ZeroArgFunction
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                PlaybackRequest playbackRequest = this.request;
-                List front = LanguageList.n(playbackRequest);
-                MutableState state = this.items;
-                // The list is read once and a newly built list is written back, so the old list
-                // object in the state is not changed in place.
-                List list = (List) state.getValue();
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Every match is dropped, duplicates included. Items with contentIds 1, 2 and
-                    // 1 and a request with contentId 1 leave only the entry with 2 before h0 is
-                    // applied.
-                    if (((PlaybackRequest) element).contentId == playbackRequest.contentId) {
-                        continue;
-                    }
-                    arrayList.add(element);
-                }
-                state.setValue(l5.n_2.h0(front, arrayList));
-                return Unit.INSTANCE;
-            }
-            default: {
-                PlaybackRequest playbackRequest2 = this.request;
-                List front2 = LanguageList.n(playbackRequest2);
-                MutableState state2 = this.items;
-                List list2 = (List) state2.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator iterator2 = list2.iterator();
-                while (iterator2.hasNext()) {
-                    Object element2 = iterator2.next();
-                    if (((PlaybackRequest) element2).contentId == playbackRequest2.contentId) {
-                        continue;
-                    }
-                    arrayList2.add(element2);
-                }
-                state2.setValue(l5.n_2.h0(front2, arrayList2));
-                return Unit.INSTANCE;
-            }
-        }
+        // The variant is still accepted from callers, but every variant runs the same steps.
+        moveRequestToFront();
+        return Unit.INSTANCE;
     }
 }
